Deleting a parameter or attribute_parameter file is slow on tenants with large parameter tables. To find the file's rows, the cleanup runs a regular-expression row filter over the entire parameter table and ships every matching row back in full, including all cell values. It also holds every delete in memory until the scan ends. The cleanup should read only the key range that belongs to the file, which is the rows whose key starts with the file's config key followed by "_". It should fetch no more than the row keys and send deletes in bounded batches. The result texts must stay the same.

The expensive part of a delete request is the parameter cleanup inside deleteFile. For the parameter and attribute_parameter file types it builds a Scan with no start or stop row and attaches a RowFilter whose RegexStringComparator is built from userMillisecond + "_" + ".*". A filter does not narrow what the region servers read. Every row of the tenant's parameter table is loaded and the regex is checked against every key, so the cost of deleting one file grows with the whole table, not with the file.

The scan also asks for complete rows. The loop only uses res.getRow() to build a Delete, yet each matching row comes back with all its columns and values over the 500-row caching batches. On top of that, every Delete goes into the dels list and is sent in one call only after the scanner is exhausted. A file with a very large number of parameter rows therefore keeps all of them in memory and produces one oversized request.

The rows I want to remove are the ones whose key begins with the config key and an underscore. The rowkey comment in doCreate shows the config key as userID_upload_millisecond, for example "u1_123", and the parameter rows are probably written under that key plus "_" plus a suffix. That is a plain key prefix, and HBase can serve it as a range. The range starts at the prefix bytes and stops at the smallest key greater than every key carrying the prefix. With start and stop rows set, the servers only touch the regions and blocks that hold the file's rows.

I compute the stop row myself instead of relying on a convenience prefix setter, because this file is written against the older client API (it uses CompareFilter.CompareOp) and I don't want to depend on when such helpers appeared. A small private static method walks the prefix from the end, drops trailing 0xFF bytes, copies what remains with Arrays.copyOf and raises the last byte by one. If every byte is 0xFF it returns an empty array, which HBase treats as no upper bound. Our prefixes always end in "_", byte 0x5F, so in practice the stop row is the prefix with its final "_" turned into "`". The general form is still cheap and correct for any input.

To cut what travels back I replace the RowFilter with a FilterList (MUST_PASS_ALL) of FirstKeyOnlyFilter and KeyOnlyFilter. The first returns only the first cell of each row. The second strips that cell's value. Result.getRow() still gives the row key, and that is all the Delete needs. Each Delete still covers the whole row, because it is built from the key alone, so nothing is left behind. The imports change to match: CompareFilter, Filter, RegexStringComparator and RowFilter are no longer referenced and are replaced by the three new filter classes, and java.util.Arrays is added for the helper.

The deletes are flushed every 500 rows, through a class constant that matches the existing caching value, and whatever remains is flushed after the loop. I clear the list after each call rather than assume anything about what table.delete(List) leaves in it, since older clients modify the list they are given. A separate counter records how many rows were found. The success text "delete " + user + "*" + millisecond + " in parameter file;" is appended only when that counter is above zero, which matches the old dels.size() > 0 condition. When the range is empty, no delete call is made and no text is added, as before.

Why not keep the regex and only add start and stop rows? The servers would still evaluate a regex on every row in the range for no gain, since every key in the range already has the prefix. Why not anchor the regex with "^" and keep scanning the whole table? That fixes nothing about cost. The range scan is the only choice that makes the work proportional to the file.

I do have to be honest about matching. As far as I know, RegexStringComparator searches inside the key rather than anchoring it, and userMillisecond is dropped into the pattern unescaped. Today, a config key taken from hdfsFileName, such as "my_data.csv", becomes the pattern "my_data.csv_.*". That pattern would also match a key like "my_dataXcsv_1", and it would match a key that merely contains "my_data.csv_" after some other characters. The prefix range deletes exactly the keys that begin with the literal bytes "my_data.csv_". Since the parameter rows are presumably created with the config key as their prefix, the rows that should go still go, and only accidental matches are no longer touched. I name this in the task as "the rows whose key starts with the file's config key followed by _".

Here is a worked example. Take user ID u1, upload_millisecond 123 and file_type parameter, so userMillisecond is "u1_123". Suppose the parameter table holds "u1_123_0", "u1_123_1", "u1_123_2" and "u1_124_0", plus a great many rows for other files. Today every row in the table is read and checked, the three matching rows come back with their values, one delete call removes them, and the text "delete u1*123 in parameter file;" is added. After the change the scan runs from "u1_123_" up to but not including "u1_123`". It reads exactly the three rows, each reduced to a single valueless cell, and sends one delete call because three is below the batch size. The appended text is identical.

A second example is a key with no matching rows, say "u1_999". Today the full table is scanned, nothing matches, and the result is only "delete u1_999 in file config;". After the change the range is empty, the scanner returns nothing, deleted stays 0 and the result text is the same. The key-without-"_" branch, which adds "wrong rowkey in parameter file;", is untouched, because the index > 0 check sits above the new scan code.

One difference in failure behaviour deserves a sentence. If a batch delete throws partway through a very large file, the earlier batches have already been applied, while before nothing was deleted until the end. The catch still appends "exception happened during delete file" either way, and the config row has already been deleted before the scan in both versions. So the cleanup was never atomic, and a partial failure was already possible. The finally block still closes the scanner and the last assigned table, unchanged.

Comments need to keep up. The method's opening comment says the matching rows are those whose key "matches the regex userMillisecond + "_.*"", and that is no longer true, so it is reworded to describe the key prefix. The comment above the old batch delete is replaced by ones that explain the range, the key-only filters and the periodic flush.

A test should pin down several things. The helper must map "u1_123_" to "u1_123`". It must drop trailing 0xFF bytes and raise the byte before them. It must return an empty array for an all-0xFF input. Against a table seeded with rows for neighbouring keys such as "u1_123_x", "u1_1234_x" and "u1_124_x", only the first must disappear. Seeding more than 500 matching rows must remove all of them, and the parameter text must still be added exactly once. An empty range must add no parameter text.

@@ -30,6 +30,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,13 +44,15 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
-import org.apache.hadoop.hbase.filter.CompareFilter;
-import org.apache.hadoop.hbase.filter.Filter;
-import org.apache.hadoop.hbase.filter.RegexStringComparator;
-import org.apache.hadoop.hbase.filter.RowFilter;
+import org.apache.hadoop.hbase.filter.FilterList;
+import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
+import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class DeleteFileServiceImpl extends DefaultServiceImpl {
+
+    // Parameter rows are deleted in batches of this size while scanning, matching the scan caching.
+    private static final int PARAMETER_DELETE_BATCH_SIZE = 500;
     
 
     public void doGet(GetRequest request, Response response) {
@@ -225,7 +228,7 @@
 	// Returns a log text and never throws: exceptions are appended to it. It deletes the
 	// userMillisecond row from the tenant's file config table and, for parameter and
 	// attribute_parameter types, also deletes every row of the matching parameter table whose key
-	// matches the regex userMillisecond + "_.*".
+	// starts with userMillisecond + "_".
 	String result = "";
 	Table table = null;
 	ResultScanner scanner = null;
@@ -255,21 +258,37 @@
 				}
 		
 				table = HbaseConnection.getHbaseConnection("pq").getTable(TableName.valueOf(tableName));
-				Scan scan = new Scan();
-				Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new RegexStringComparator(userMillisecond + "_" + ".*"));
-				scan.setFilter(filter);
+				// Only the key range starting with userMillisecond + "_" is read instead of the whole
+				// table, and each row comes back as its first cell without the value, since the row
+				// key is all a Delete needs.
+				byte[] startRow = Bytes.toBytes(userMillisecond + "_");
+				Scan scan = new Scan(startRow, prefixStopRow(startRow));
+				FilterList filters = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+				filters.addFilter(new FirstKeyOnlyFilter());
+				filters.addFilter(new KeyOnlyFilter());
+				scan.setFilter(filters);
 				// 500 rows are fetched per round trip, and block caching is off for this one-off
 				// scan.
 				scan.setCaching(500);
 				scan.setCacheBlocks(false);
 				scanner = table.getScanner(scan);
+				// Deletes are sent every PARAMETER_DELETE_BATCH_SIZE rows instead of being held
+				// until the scan ends, so a large file does not build one huge list and request.
+				int deleted = 0;
 				for (Result res : scanner) {
-				    Delete del = new Delete(res.getRow());
-				    dels.add(del);
+				    dels.add(new Delete(res.getRow()));
+				    deleted++;
+				    if (dels.size() >= PARAMETER_DELETE_BATCH_SIZE) {
+					table.delete(dels);
+					dels.clear();
+				    }
 				}
-				// The batch delete and its message happen only when the scan found rows.
-				if (dels.size() > 0) {
-					table.delete(dels);
+				if (!dels.isEmpty()) {
+				    table.delete(dels);
+				    dels.clear();
+				}
+				// The message is appended only when the scan found rows.
+				if (deleted > 0) {
 					result += "delete " + user + "*" + millisecond + " in parameter file;";
 				}
 		    } else {
@@ -296,6 +315,22 @@
 
 
     /**
+     * Smallest row key greater than every key that starts with prefix: trailing 0xFF bytes are
+     * dropped and the last remaining byte is raised by one. An all-0xFF prefix gives an empty
+     * array, which HBase reads as "scan to the end of the table".
+     */
+    private static byte[] prefixStopRow(byte[] prefix) {
+	for (int i = prefix.length - 1; i >= 0; i--) {
+	    if (prefix[i] != (byte) 0xFF) {
+		byte[] stopRow = Arrays.copyOf(prefix, i + 1);
+		stopRow[i]++;
+		return stopRow;
+	    }
+	}
+	return new byte[0];
+    }
+
+    /**
      * Prefix test on the path part of the URI only; a null path counts as outside.
      */
     private static boolean isInsideFolder(Path path, String folder) {
